Progress segments with rounded corners look wrong when their color is translucent, for example while the indicator fades. Each rounded end is painted on top of the arc it belongs to, so a darker patch shows at both ends, and on a nearly full ring the two ends darken each other as well. A segment should show one even color from end to end at any alpha, in both directions and at any length. The rounded shape must stay as it is today for opaque colors, and square-ended segments and full rings must keep their current look.

A rounded segment is currently built from three separate draws. drawSegment strokes the arc with drawArc, switches the paint to FILL, and calls drawRoundedEnd twice, once at startDegree and once at startDegree + sweep. Each call rotates the canvas to the given angle and draws a rounded rectangle that runs from -cornerRadius to cornerRadius along the arc's direction, so the cap is centered on the end of the arc.

That centering is the cause of the problem. Only half of each cap lies beyond the arc; the other half lies on pixels the arc has already painted. With an opaque color the second layer is invisible. With a translucent color it blends a second time, and the inner half of the cap stands out as a darker patch. The indicator is probably faded by lowering the alpha of the color it passes in, so this would show during ordinary show and hide animations and also with a theme color that is translucent by design.

Take strokeWidth 4, capRadius 2, arcRadius 18, direction 1, and a segment from 0 to 0.25. startDegree is 0 and sweep is 90. The arc covers radii 16 to 20. The cap at the end is a 4 by 4 rectangle with corner radius 2, which is a disc, and half of that disc sits on the arc. With a color alpha of 128, the arc alone covers about 50 percent, while the doubled half disc covers about 75 percent. The same happens at the start.

Nearly full rings are worse. A segment from 0 to 0.99 sweeps 356.4 degrees, which leaves a gap of 3.6 degrees, or about 1.1 pixels at radius 18. Each cap reaches 2 pixels past its end, so each one crosses the gap and lands on the other cap and on the far end of the arc. Some pixels then get three layers, close to 88 percent coverage where 50 is meant.

The remedy is to put every pixel of the segment down in a single draw. I trace the edge of the whole shape into one Path and fill it once: along the outer circle, round the far end, back along the inner circle, round the near end, then close. One fill blends each pixel once however the shape folds over itself, and it also does away with the antialiased joint between the stroked arc and the caps.

The other routes are weaker. Paint.Cap.ROUND gives only a half circle as wide as the stroke, so it cannot express a corner radius smaller than half the stroke width. Clipping each cap to its outer half avoids the double layer but leaves two antialiased edges meeting, which tends to show as a hairline. An offscreen layer composited at the wanted alpha gives the right pixels, but it costs an extra buffer per segment on every animation frame.

The geometry is simpler than it first appears. The existing rectangle is two corner radii long, so its corner circles are centered exactly on the radial line through the end of the arc. A cap is therefore two quarter circles joined by a straight edge. At the far end the first quarter begins pointing away from the center of the ring; at the near end it begins pointing toward the center, 180 degrees from startDegree. Path.arcTo inserts the joining line by itself, so the straight edge needs no code of its own.

For the 0 to 0.25 example, the outline starts at (20, 0) and follows the outer circle to (0, 20). The far cap turns about (0, 18) through (-2, 18) to (0, 16), the inner circle leads back to (16, 0), and the near cap turns about (18, 0) through (18, -2) to (20, 0). That is the arc plus the outer halves of the two discs, the same silhouette as before, now at 50 percent throughout.

Direction has to be carried through the caps. sweep already has the sign of direction, and the quarter turns must use that sign too, otherwise a mirrored segment would have caps that bite into the arc. With direction -1 the example sweeps -90, the far cap turns from (0, -20) through (-2, -18) to (0, -16), and the near cap passes through (18, 2), which is behind the start as it should be.

When the ends overlap on a nearly full ring, the fill rule matters. A Path uses the winding rule by default, and both overlapping parts are traced with the same orientation, so their counts add up to two instead of cancelling. The overlap is filled once and no hole opens. I leave the fill type alone, since rewinding the path keeps it.

A corner radius larger than half the stroke deserves care. drawRoundRect shrinks corners that do not fit, but the rectangle keeps its length. With strokeWidth 4 and capRadius 3, today's cap has corners of 2 and still reaches 3 pixels past the end. The spec may well rule out such values, but that is worth checking rather than assuming, so I limit the corner to half the stroke and push the corner centers out by the remaining 1 pixel, which keeps that reach.

Segments with a capRadius of 0, and those whose sweep is 360 degrees or more in size, stay on the stroked drawArc with the same circle, angles and paint. They have no caps and never had the double layer. The condition that selects rounding is the existing one, so no segment moves from one kind of end to the other. The rounded branch still leaves the paint in FILL style, as the cap drawing did.

The path and the bounds rectangle become private fields that are reused, because this runs for every segment of every frame and one outline needs six arcs. Reusing a single rectangle is safe here: arcTo and drawArc take its values during the call, so it can be overwritten for the next arc. Filling a path can cost somewhat more than stroking an arc, but it replaces three draws with one.

A test should render onto a bitmap with a half-transparent color and check that a pixel inside each rounded end has the same alpha as one in the middle of the arc. It should do so for both directions, for a segment that wraps past 1, for a very short one and for 0 to 0.99, where the overlap must be neither darker nor empty. An opaque rendering compared with the present one, within an antialiasing tolerance, would pin the silhouette, including the case of capRadius 3 on a stroke of 4.

@@ -2,12 +2,14 @@
  * Draws a circular progress indicator in three steps. draw() sets up the canvas and then computes
  * the stroke width, cap radius and arc radius for the current show or hide fraction. drawSegment
  * and drawTrack read those fields, so draw must run first on each frame. getWidth and getHeight
- * report the box that draw clips to.
+ * report the box that draw clips to. A segment with rounded ends is filled as one outline, so a
+ * translucent color looks the same at its ends as along the rest of the arc.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.google.android.material.color.MaterialColors;
@@ -19,6 +21,11 @@
   public float strokeWidth;
   public float capRadius;
   public float arcRadius;
+
+  // Outline of the rounded segment being drawn; rebuilt for every such segment.
+  private final Path segmentPath = new Path();
+  // Scratch bounds handed out by circle(), valid only until its next call.
+  private final RectF circleBounds = new RectF();
 
   public ProgressArcDrawer(CircularProgressIndicatorSpec model) {
     super(model);
@@ -76,28 +83,17 @@
     // An end below the start wraps past 1: start 0.9 and end 0.1 give (1.1 - 0.9) * 360 = 72
     // degrees.
     float sweep = ((endFraction >= startFraction ? endFraction : endFraction + 1) - startFraction) * 360 * direction;
-    RectF oval = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
 
-    canvas.drawArc(oval, startDegree, sweep, false, paint);
     // Caps go only on arcs with rounded corners that are not full circles, because a full ring has
     // no ends.
     if (capRadius > 0 && Math.abs(sweep) < 360) {
-      // The caps are filled shapes, not strokes.
+      // The arc and its caps are filled together, so no pixel is blended twice.
+      buildRoundedOutline(startDegree, sweep);
       paint.setStyle(Paint.Style.FILL);
-      drawRoundedEnd(canvas, strokeWidth, capRadius, arcRadius, startDegree, paint);
-      drawRoundedEnd(canvas, strokeWidth, capRadius, arcRadius, startDegree + sweep, paint);
+      canvas.drawPath(segmentPath, paint);
+      return;
     }
-  }
-
-  // Draws a rounded cap across the arc at the given angle.
-  private void drawRoundedEnd(
-      Canvas canvas, float width, float cornerRadius, float radius, float degree, Paint paint) {
-    canvas.save();
-    // Rotates the canvas so the cap lies on the x axis at the arc's end angle.
-    canvas.rotate(degree);
-    RectF rect = new RectF(radius - width / 2f, cornerRadius, radius + width / 2f, -cornerRadius);
-    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-    canvas.restore();
+    canvas.drawArc(circle(0, 0, arcRadius), startDegree, sweep, false, paint);
   }
 
   @Override
@@ -127,4 +123,49 @@
   public int getHeight() {
     return spec.indicatorSize + 2 * spec.indicatorInset;
   }
+
+  // Traces the edge of a rounded segment into segmentPath: along the outer circle, round the far
+  // end, back along the inner circle and round the near end. On a nearly full ring the two ends
+  // overlap; the path's default winding rule fills that overlap once.
+  private void buildRoundedOutline(float startDegree, float sweep) {
+    float endDegree = startDegree + sweep;
+    float outerRadius = arcRadius + strokeWidth / 2f;
+    float innerRadius = arcRadius - strokeWidth / 2f;
+    // Two corners share the stroke's width, so neither can be rounder than half of it.
+    float corner = Math.min(capRadius, strokeWidth / 2f);
+    float outerCenter = outerRadius - corner;
+    float innerCenter = innerRadius + corner;
+
+    segmentPath.rewind();
+    segmentPath.arcTo(circle(0, 0, outerRadius), startDegree, sweep, true);
+    addRoundedEnd(endDegree, endDegree, outerCenter, innerCenter, corner);
+    segmentPath.arcTo(circle(0, 0, innerRadius), endDegree, -sweep, false);
+    addRoundedEnd(startDegree, startDegree + 180, innerCenter, outerCenter, corner);
+    segmentPath.close();
+  }
+
+  // Adds the cap at the given angle as two quarter circles; arcTo joins them with a straight edge.
+  // turnStart is the angle at which the first quarter begins.
+  private void addRoundedEnd(
+      float degree, float turnStart, float firstCenter, float secondCenter, float corner) {
+    float quarter = 90 * direction;
+    float cos = (float) Math.cos(Math.toRadians(degree));
+    float sin = (float) Math.sin(Math.toRadians(degree));
+    // The cap always reaches capRadius past the arc, so a limited corner moves outward by the rest.
+    float reach = capRadius - corner;
+    double outward = Math.toRadians(turnStart + quarter);
+    float shiftX = (float) Math.cos(outward) * reach;
+    float shiftY = (float) Math.sin(outward) * reach;
+
+    RectF first = circle(firstCenter * cos + shiftX, firstCenter * sin + shiftY, corner);
+    segmentPath.arcTo(first, turnStart, quarter, false);
+    RectF second = circle(secondCenter * cos + shiftX, secondCenter * sin + shiftY, corner);
+    segmentPath.arcTo(second, turnStart + quarter, quarter, false);
+  }
+
+  // Returns the shared bounds set to the circle with the given center and radius.
+  private RectF circle(float centerX, float centerY, float radius) {
+    circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    return circleBounds;
+  }
 }
